Notifications that belong to neither a case nor a chat all end up with one shared notification id per notification type. Two notifications about different wall tiles, or different wall groups, therefore replace each other, and the user only sees the latest. The model already carries the tile and wall group ids but ignores them here. Wall notifications should group, and replace one another, only when they concern the same tile, or the same wall group if no tile is known. Their grouping key should reflect this rather than be null. Case, chat and all remaining notifications must keep today's keys and ids.

The id of a notification is what decides whether a new one joins the tray or takes the place of an old one. Today notificationId hashes groupingKey, and groupingKey only knows two things: a non-empty caseId, or failing that a contactId. When both are missing, groupingKey is null and the id falls back to type.name. That fallback is far too coarse for anything concerning the wall, because every such notification of the same type lands on the same id.

A concrete pair shows it. Take two SERVER_SPECIFIED notifications with an empty caseId, a null contactId, and tileId 41 and 42. Under the present lines isCaseNotification and isChatNotification are false for both, groupingKey is null for both, and both ids are the hash of "SERVER_SPECIFIED". The second one posted under that id overwrites the first, although they point at different tiles. The information needed to separate them sits in the model unused.

The envelope types that useUniqueIds accepts escape this, since their id comes from ts xor msgId. I could widen that check to wall notifications, but it would be the wrong cure. Each update about one tile would then stack up as a separate entry, while the model's rule is one entry per conversation. What I want is the same rule applied to a tile: a newer notification about tile 41 replaces the older one about tile 41 and leaves tile 42 alone.

The smallest fix would be two more fallbacks in the chain inside groupingKey. I don't like that, because the precedence is already spread over isCaseNotification, isChatNotification, groupingKey and the id's own fallback, and adding two kinds there makes it harder to see which wins. I prefer to settle the precedence once, as a subject property returning a sealed NotificationSubject: Case, Chat, WallTile, WallGroup or General. The booleans, the key and the id then all read from that single answer and can't drift apart.

The order matters. Case stays first and chat second, exactly as now, so a notification that carries a contact as well as a tile remains a chat notification. Putting the wall ahead of the chat would be tempting, but it would change the id and the classification of notifications that work today. Whether wall envelopes ever resolve to a chat contact depends on getEnvelopeChatContactId, which still has to be checked. If they do, those notifications simply keep their present behaviour.

Between the two wall ids the tile wins, because it is the more specific. A notification with tileId 41 and wallGroupId 7 gets the key "tile:41", and one with only wallGroupId 7 gets "wallGroup:7". I leave the group out of the tile key on purpose. Tile ids are probably unique across groups, and if one notification names the group while the next omits it, they should still meet on the same entry. Even if the ids did repeat between groups, the result would be no worse than today, when all of them collide.

Zero needs care. The conversion copies envelope.tileId and envelope.wallGroupId straight into nullable fields, and an unset numeric field in the protocol probably reads as 0 rather than null. A plain null check would turn every ordinary server notification into one about tile 0, changing its id and hiding a valid wall group behind a meaningless tile. So subject treats 0 like null for both ids. With tileId 0 and wallGroupId 0, and no case or contact, the subject is General and the id is still the hash of the type name.

I considered turning 0 into null in toNotificationInfo instead. That would alter the tileId and wallGroupId that later code reads, and it would do nothing for notifications already held as pending with a 0 in them. Checking in subject covers both sources without altering any field. A comment on the two fields and a sentence in the documentation of the conversion make the convention plain to the next reader.

The keys for cases and chats have to stay bare. A case "c-12" still hashes "c-12" and contact 500 still hashes "500", so anything that derives those ids independently continues to match. The wall keys get a prefix, because contact 41, tile 41 and wall group 41 would otherwise all produce "41" and replace each other. With the prefix, "tile:41" and "tile:42" differ only in the last character, so their hashes differ too.

groupingKey is the one other visible difference. For wall notifications it becomes the prefixed key where it used to be null, and for General it stays null. I could keep null for the wall and only change the id, but then notifications with equal keys would have different ids, which is a trap for code that collects pending notifications by key. NotificationUpdateInfo holds a list of pending NotificationInfo, so such grouping is likely. Any code that parses a non-case key as a contact number should be checked.

Nothing changes for construction. NewContactPushHandler, TextPushHandler and NotificationsRepository build NotificationInfo directly, and the constructor keeps its parameters, order and defaults. The class is serializable, but subject has only a getter and no backing field, so the serialized form stays as it is. A wall notification posted under the old id isn't replaced by a later one under the new id, which is a one-time effect I accept.

Tests should pin the separation and the stability together. Tiles 41 and 42 must get different ids, while two notifications for tile 41 with different ts must share one, unless the envelope type calls for unique ids. Case, chat and General ids should be compared with the hashes of "c-12", "500" and the type name. Further cases are 0 in either wall id, tile before group, a contact together with a tile resolving to Chat, and an empty caseId not counting as a case.

@@ -1,8 +1,9 @@
 /*
- * Defines the notification model and its conversion from a protocol envelope notification. Derived
- * properties classify each NotificationInfo as case or chat and pick the key it groups under. From
- * that key they compute the notification id, which decides which posted notification a new one
- * replaces. toNotificationInfo fills the model from the envelope and from the client's contact
+ * Defines the notification model and its conversion from a protocol envelope notification. Each
+ * NotificationInfo resolves to one NotificationSubject: a case, a chat, a wall tile, a wall group,
+ * or nothing more specific than its type. The subject gives the key it groups under and the
+ * notification id, which decides which posted notification a new one replaces.
+ * toNotificationInfo fills the model from the envelope and from the client's contact
  * names. isSuppressed and useUniqueIds are small checks on protocol values used when filtering and
  * numbering notifications.
  */
@@ -17,7 +18,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A notification to show or keep pending: chat messages group by contact, case replies by case.
+ * A notification to show or keep pending: chat messages group by contact, case replies by case,
+ * wall notifications by tile or, if no tile is known, by wall group.
  */
 @Serializable
 data class NotificationInfo(
@@ -34,6 +36,7 @@
     val senderId: Long? = null,
     val senderName: String? = null,
     val receivedTs: Long = ts,
+    // Both wall ids may be 0 as well as null when there is no tile or wall group.
     val tileId: Long? = null,
     val wallGroupId: Long? = null,
     val link: String? = null,
@@ -49,17 +52,28 @@
     val targetTab: MainTab? get() = tab
 
     /**
-     * A case id takes precedence, so a notification carrying both a case id and a contact id
-     * counts only as a case notification.
+     * What this notification is about. A case id takes precedence, so a notification carrying both
+     * a case id and a contact id counts only as a case notification. The wall ids count only when
+     * there is neither a case nor a contact, and a tile goes before its wall group.
      */
-    val isCaseNotification: Boolean get() = !caseId.isNullOrEmpty()
+    val subject: NotificationSubject
+        get() = when {
+            !caseId.isNullOrEmpty() -> NotificationSubject.Case(caseId)
+            contactId != null -> NotificationSubject.Chat(contactId)
+            tileId != null && tileId != 0L -> NotificationSubject.WallTile(tileId)
+            wallGroupId != null && wallGroupId != 0L -> NotificationSubject.WallGroup(wallGroupId)
+            else -> NotificationSubject.General(type)
+        }
 
-    val isChatNotification: Boolean get() = !isCaseNotification && contactId != null
+    val isCaseNotification: Boolean get() = subject is NotificationSubject.Case
 
-    val groupingKey: String? get() = if (isCaseNotification) caseId else contactId?.toString()
+    val isChatNotification: Boolean get() = subject is NotificationSubject.Chat
 
-    /** One id per conversation, or per notification for envelope types that need unique ids. */
-    val notificationId: Int get() = if (useUniqueIds(envelopeType)) (ts xor msgId.toLong()).hashCode() else (groupingKey ?: type.name).hashCode()
+    /** Null when the notification is about nothing more specific than its type. */
+    val groupingKey: String? get() = subject.takeUnless { it is NotificationSubject.General }?.key
+
+    /** One id per subject, or per notification for envelope types that need unique ids. */
+    val notificationId: Int get() = if (useUniqueIds(envelopeType)) (ts xor msgId.toLong()).hashCode() else subject.key.hashCode()
 }
 
 fun useUniqueIds(type: Protos.Envelope.Type?): Boolean {
@@ -74,7 +88,8 @@
 /**
  * Any notification type other than SERVER_SPECIFIED becomes TEXT. Sender and chat contact ids are
  * resolved relative to client.userId, and names come from the contact repository. receivedTs
- * equals the envelope ts, and isFromCustomerService is always true.
+ * equals the envelope ts, and isFromCustomerService is always true. The wall ids are copied as
+ * they are, so one that the envelope leaves unset may arrive as 0.
  */
 fun Protos.Envelope.Notification.toNotificationInfo(envelope: Protos.Envelope, client: Client): NotificationInfo {
     val type = when (this.type) {
@@ -111,3 +126,32 @@
             envelopeType = envelope.type
     )
 }
+
+/**
+ * What a notification is about. Notifications with equal keys replace one another. Case and chat
+ * keys are the bare ids; wall keys carry a prefix, so that a contact, a tile and a wall group with
+ * the same number stay apart.
+ */
+sealed class NotificationSubject {
+    abstract val key: String
+
+    data class Case(val caseId: String) : NotificationSubject() {
+        override val key: String get() = caseId
+    }
+
+    data class Chat(val contactId: Long) : NotificationSubject() {
+        override val key: String get() = contactId.toString()
+    }
+
+    data class WallTile(val tileId: Long) : NotificationSubject() {
+        override val key: String get() = "tile:$tileId"
+    }
+
+    data class WallGroup(val wallGroupId: Long) : NotificationSubject() {
+        override val key: String get() = "wallGroup:$wallGroupId"
+    }
+
+    data class General(val type: NotificationInfo.Type) : NotificationSubject() {
+        override val key: String get() = type.name
+    }
+}
